On the inventory list, the brand tab always opens the car picker, even when a brand, series or model is already chosen. Someone who has narrowed the list to one model and wants the whole series, the whole brand or every car again has to walk through the picker from the start. When a pick is active, tapping the tab should offer to choose again, to widen the pick to any level above it, or to drop it, with the list and tab colour following at once. With nothing picked, the tap should still go straight to the picker.

The brand tab has one behaviour today. Its case in onViewClicked calls CarSelectActivity.start with request code 1360, whatever the filter holds at that moment. The only place in this flow that changes the pick is the 1360 branch of onActivityResult, which reads three ids from the returned intent, stores them in the FilterParamBody singleton, recolours the tab and posts the singleton on EventBus. So every adjustment of the pick, however small, needs a trip through another screen.

That is fine for a first choice and clumsy for a correction. A pick has three levels, brand, series and model, and the activity holds all three ids as soon as the picker returns. Going from a model up to its series needs no new information; it only means forgetting one id. The screen has everything for that and gives the user no way to ask for it.

Take a pick of brand "12", series "340" and model "5678". Under the present lines the singleton holds those values, the tab shows the primary colour, and the next tap opens the picker. To see all of series "340", the user has to select the brand and the series a second time. With the new lines the same tap opens a small menu with four entries: 重新选择, 不限车型, 不限车系 and 不限品牌. Choosing 不限车型 leaves brand "12" and series "340" in place and sets the model id to null.

In the other direction, if all three ids are empty, hasBrandFilter returns false and the tap calls openBrandPicker, which starts CarSelectActivity with the same arguments as now. I want that path untouched, because a menu with nothing to widen would only be in the way. The cost falls on someone who has a pick and wants a different brand: they now tap 重新选择 first. That is one extra tap, and it is the price of putting the other choices on the same tab.

I consider a long press as the trigger, since it would leave the plain tap alone. The trouble is that nothing on the tab would hint at it, and the people who need this are those who do not know a shortcut exists. A plain clear action is the other candidate, but it handles only the move back to everything and still sends a user through the picker to get from model to series. A menu covers every level and explains itself when it opens. The platform PopupMenu is enough for it, anchored to mTvBrand, with no new layout or resource.

Which entries appear has to depend on what is set. 不限车型 makes sense only when a model is set and a series would remain, so it needs both ids. 不限车系 needs a brand to fall back to and something below it to drop, so it needs the brand id plus a series or a model. For brand "12" alone the menu therefore has just 重新选择 and 不限品牌. If a model ever arrives with a brand but no series, 不限车型 stays out and 不限车系 still takes the user back to the brand.

The menu reads the ids from the singleton instead of from copies kept in the activity. The singleton is shared, and the filter panel probably has a reset that touches it, so private copies could go stale and offer to widen a pick that no longer exists. Reading at the moment of the tap, and again when an entry is chosen, keeps the menu tied to the filter that is actually in force. If something else has emptied the ids, the tap simply goes to the picker.

Applying a widened pick must do exactly what applying a picker result does: store the three ids, set the tab colour, post the singleton. Writing that twice would invite the two paths to drift, so I move the sequence out of onActivityResult into applyBrandFilter and have both call it. The assignments and the post keep their order. The colour rule also keeps its meaning, default only when all three ids are empty, but is now expressed through hasBrandFilter, which reads the values just stored. The same test then decides both the colour and whether the menu opens.

With the example pick, 不限车型 leaves two ids set, so the tab keeps the primary colour. 不限品牌 passes three nulls, hasBrandFilter is false, and the tab returns to the default colour. In both cases the posted FilterParamBody is the event that a picker result sends, and updateParam takes that type and returns the pager to the list page. A user who opens the menu while a panel is showing therefore ends up looking at the list they have just widened.

Dropped levels become null rather than an empty string. The ids already come from getStringExtra, which gives null when an extra is absent, and the existing check uses TextUtils.isEmpty, which treats null and empty alike. Code that reads the filter to build a request probably copes with null for that reason, but it is worth checking that a null id is left out of the request and not sent as text.

The request code now belongs to a helper that both the tab and the menu use, so I give 1360 a name, REQUEST_CODE_BRAND, and use it in the switch as well. The value stays the same. The four inventory types all open this screen through start with a context and a type, and nothing about that call changes, so each of them gets the menu without any work on the calling side.

One lifecycle detail comes with the popup. It is a window attached to the activity, and if the activity is destroyed while the menu is open, for instance on a configuration change, the window would leak. I keep the last menu in a field and dismiss it in onDestroy, next to the existing cleanup of the singleton. Dismissing a menu that has already closed does no harm, so a null check for the case where none was ever opened is all it needs. The menu is built afresh on each tap, so its entries never reflect an earlier pick.

Some comments stop being true and have to move with the code. The one on the 1360 case says the label starts the picker in onViewClicked, and the one on updateParam names onActivityResult as a source of the event, while the post now sits in applyBrandFilter. The overview at the top of the file describes the brand pick too, so it should mention the menu and the widening.

A test should pin the entries for each shape of pick: none set opens the picker and no menu, brand only gives two entries, brand with series gives three, and all three ids give four. For each widening entry it should check the ids left in the singleton, that one FilterParamBody is posted, and the tab colour, with 不限品牌 as the only entry that always restores the default. It should also confirm that a picker result still stores its three ids and posts as it does now, and that dismissing the menu without choosing changes nothing.

@@ -4,8 +4,9 @@
  * intent in initView and is handed to the first two pages in initData, so initData relies on
  * initView having run first. Tapping status or filter toggles between that panel and the list, and
  * page changes flip the tab arrows. A brand pick is written into the shared FilterParamBody
- * singleton and posted on EventBus. Filter and refresh events return the pager to the list, and
- * onDestroy cleans the singleton.
+ * singleton and posted on EventBus. While a pick is active, the brand tab opens a menu that can
+ * widen or drop it without going through the picker again. Filter and refresh events return the
+ * pager to the list, and onDestroy cleans the singleton.
  */
 package com.cyderix.b2b.activity.tools.evaluate.inventory;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,6 +46,24 @@
  * 库存列表界面
  */
 public class InventoryListActivity extends CustomBaseActivity {
+
+    /**
+     * Request code under which CarSelectActivity returns a brand pick.
+     */
+    private static final int REQUEST_CODE_BRAND = 1360;
+    /**
+     * Item ids of the menu that the brand tab opens while a pick is active.
+     */
+    private static final int BRAND_MENU_RESELECT = 1;
+    private static final int BRAND_MENU_ANY_MODEL = 2;
+    private static final int BRAND_MENU_ANY_SERIES = 3;
+    private static final int BRAND_MENU_ANY_BRAND = 4;
+
+    /**
+     * The brand menu opened last, kept so that onDestroy can dismiss it. It is null until the menu
+     * is first opened.
+     */
+    private PopupMenu brandMenu;
 
 
     @Bind(R.id.evaluate_mag_iv_status)
@@ -171,24 +193,11 @@
         // unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // 1360 is the request code used when the brand label starts CarSelectActivity in
-                // onViewClicked.
-                case 1360:
-                    String brandId = data.getStringExtra("key_car_brand_id");
-                    String seriesId = data.getStringExtra("key_car_serials_id");
-                    String modelId = data.getStringExtra("key_car_model_id");
-                    // The singleton is shared state: these assignments change the filter seen by
-                    // every reader of getInstance, not a local copy.
-                    ParamBody.FilterParamBody filterParamBody = ParamBody.FilterParamBody.getInstance();
-                    filterParamBody.seriesId = seriesId;
-                    filterParamBody.brandId = brandId;
-                    filterParamBody.motorcycleTypeId = modelId;
-                    // Both titles are the same, so only the color changes. It shows the default
-                    // color when brand, series and model ids are all empty, and the primary color
-                    // if any one is set.
-                    updateTabText(mTvBrand, "品牌", "品牌", TextUtils.isEmpty(brandId) && TextUtils.isEmpty(seriesId) && TextUtils.isEmpty(modelId));
-                    //更新列表
-                    EventBus.getDefault().post(filterParamBody);
+                // The picker is started by openBrandPicker, from the brand tab or from its menu.
+                case REQUEST_CODE_BRAND:
+                    applyBrandFilter(data.getStringExtra("key_car_brand_id"),
+                            data.getStringExtra("key_car_serials_id"),
+                            data.getStringExtra("key_car_model_id"));
                     break;
                 // The size check guards the cast and setAppraiser call on index 2 before the
                 // fragments exist.
@@ -239,8 +248,12 @@
         // from page 0 or 2 it goes to page 1. The filter tab does the same with page 2.
         switch (view.getId()) {
             case R.id.evaluate_mag_tv_brand:
-                // The result comes back to onActivityResult under request code 1360.
-                CarSelectActivity.start(this, true, 1360);
+                // With nothing picked there is nothing to widen, so the picker opens directly.
+                if (hasBrandFilter()) {
+                    showBrandMenu();
+                } else {
+                    openBrandPicker();
+                }
                 break;
             case R.id.evaluate_mag_tv_status:
                 mVp.setCurrentItem(currentPosition != 1 ? 1 : 0);
@@ -252,6 +265,89 @@
     }
 
     /**
+     * The result comes back to onActivityResult under REQUEST_CODE_BRAND.
+     */
+    private void openBrandPicker() {
+        CarSelectActivity.start(this, true, REQUEST_CODE_BRAND);
+    }
+
+    /**
+     * 是否已选择品牌、车系或车型
+     */
+    private boolean hasBrandFilter() {
+        ParamBody.FilterParamBody filterParamBody = ParamBody.FilterParamBody.getInstance();
+        return !TextUtils.isEmpty(filterParamBody.brandId)
+                || !TextUtils.isEmpty(filterParamBody.seriesId)
+                || !TextUtils.isEmpty(filterParamBody.motorcycleTypeId);
+    }
+
+    /**
+     * 更新品牌筛选条件并刷新列表
+     *
+     * @param brandId  品牌id,为空表示不限
+     * @param seriesId 车系id,为空表示不限
+     * @param modelId  车型id,为空表示不限
+     */
+    private void applyBrandFilter(String brandId, String seriesId, String modelId) {
+        // The singleton is shared state: these assignments change the filter seen by every reader
+        // of getInstance, not a local copy.
+        ParamBody.FilterParamBody filterParamBody = ParamBody.FilterParamBody.getInstance();
+        filterParamBody.seriesId = seriesId;
+        filterParamBody.brandId = brandId;
+        filterParamBody.motorcycleTypeId = modelId;
+        // Both titles are the same, so only the color changes. It shows the default color when
+        // all three ids are empty, and the primary color if any one is set.
+        updateTabText(mTvBrand, "品牌", "品牌", !hasBrandFilter());
+        //更新列表
+        EventBus.getDefault().post(filterParamBody);
+    }
+
+    /**
+     * Offers only the levels that the current pick can be widened to. For example, a pick of a
+     * brand alone gets no series or model entry.
+     */
+    private void showBrandMenu() {
+        ParamBody.FilterParamBody filterParamBody = ParamBody.FilterParamBody.getInstance();
+        boolean hasBrand = !TextUtils.isEmpty(filterParamBody.brandId);
+        boolean hasSeries = !TextUtils.isEmpty(filterParamBody.seriesId);
+        boolean hasModel = !TextUtils.isEmpty(filterParamBody.motorcycleTypeId);
+
+        brandMenu = new PopupMenu(this, mTvBrand);
+        Menu menu = brandMenu.getMenu();
+        menu.add(Menu.NONE, BRAND_MENU_RESELECT, Menu.NONE, "重新选择");
+        if (hasModel && hasSeries) {
+            menu.add(Menu.NONE, BRAND_MENU_ANY_MODEL, Menu.NONE, "不限车型");
+        }
+        if (hasBrand && (hasSeries || hasModel)) {
+            menu.add(Menu.NONE, BRAND_MENU_ANY_SERIES, Menu.NONE, "不限车系");
+        }
+        menu.add(Menu.NONE, BRAND_MENU_ANY_BRAND, Menu.NONE, "不限品牌");
+        brandMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ParamBody.FilterParamBody current = ParamBody.FilterParamBody.getInstance();
+                switch (item.getItemId()) {
+                    case BRAND_MENU_RESELECT:
+                        openBrandPicker();
+                        return true;
+                    case BRAND_MENU_ANY_MODEL:
+                        applyBrandFilter(current.brandId, current.seriesId, null);
+                        return true;
+                    case BRAND_MENU_ANY_SERIES:
+                        applyBrandFilter(current.brandId, null, null);
+                        return true;
+                    case BRAND_MENU_ANY_BRAND:
+                        applyBrandFilter(null, null, null);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        brandMenu.show();
+    }
+
+    /**
      * Puts sourceType in the intent for initView to read. FLAG_ACTIVITY_CLEAR_TOP reuses an
      * existing instance in the task and closes the activities above it.
      */
@@ -264,7 +360,7 @@
     }
 
     /**
-     * Any posted FilterParamBody, including the one from onActivityResult, sends the pager back to
+     * Any posted FilterParamBody, including the one from applyBrandFilter, sends the pager back to
      * the list page so the filtered list is shown.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -307,6 +403,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu is a window of this activity and would leak if it stayed up.
+        if (brandMenu != null) {
+            brandMenu.dismiss();
+        }
         // The filter singleton outlives this activity, so clean is called on it here when the
         // screen is destroyed.
         ParamBody.FilterParamBody.getInstance().clean();
